When a call is put on hold or resumed, the UI gets the same notification either way, so it cannot tell which happened or show how long the call has been held. The hold notification should say whether the call is now held and how many whole seconds the current hold has lasted. A hold still open when a call disconnects must not count towards the next call.

OnCallHold receives a boolean, but only the debug line uses it. The message sent to uiHandler is obtainMessage(15) with nothing else in it, so a hold and a resume look identical to whoever handles it. The UI would have to guess by toggling on each message, and that goes wrong as soon as the native layer reports the same state twice. The duration is missing too, and this callback is the natural place to measure it, because it sees the transition before any queueing on the UI side.

I keep what code 15 and fill in the two integer arguments of the message: arg1 is 1 for held and 0 for resumed, arg2 is the whole seconds since the current hold began. Separate what codes for hold and resume would be the other obvious route, but the existing handler would then stop receiving 15 for one of them. With the integer arguments, a handler that only looks at the what code behaves as before, and no object has to be allocated. The handler for 15 probably ignores both arguments today; that still has to be checked, as does adding the actual display on that side.

Take a hold followed by a resume 12.4 seconds later. At present both calls produce what 15 with arg1 and arg2 at 0, so they cannot be told apart. With the change the first message carries 1 and 0, and the second carries 0 and 12. A second OnCallHold(true) arriving 5 seconds into a hold does not restart the clock: it carries 1 and 5. A resume with no hold before it carries 0 and 0, since there is nothing to measure.

The start time has to live in the listener, which brings in the end of a call. If a call drops while held and the same listener serves the next one, a new hold would look like a repeat of the old one and report a duration spanning both calls. So OnCallDisconnected closes any open hold before it posts its CallDisconnectedTask. It sends no hold message for that; the disconnect is still handled by the task. I do this in the callback and not in the task because the hold state is updated on callback threads, and waiting for the handler could wipe a hold that belongs to a later call. I can't tell from here whether the native layer always uses one thread for its callbacks, so the small update method is synchronized. System.nanoTime() is the clock because changes to the wall clock must not distort the result.

Tests should pin down that hold and resume give different arg1 values under the same what code, that a first hold reports 0 seconds, that a repeated hold keeps its original start, and that hold, disconnect, hold reports 0 seconds for the last one even after a pause of a second or more. A resume without a hold should report 0 as well.

@@ -17,12 +17,19 @@
 final class CallStatusListener implements IVCallStatusListener {
 	final VoxManager	manager;
 
+	// Hold state of the current call, touched only by updateHold(). holdStartNanos is meaningful
+	// only while held is true.
+	private boolean		held;
+	private long		holdStartNanos;
+
 	CallStatusListener(VoxManager manager) {
 		this.manager = manager;
 	}
 
 	@Override
 	public final void OnCallDisconnected(int disconnectCode) {
+		// A hold still open at this point must not be counted into the next call.
+		updateHold(false);
 		manager.handler.post(new CallDisconnectedTask(this, disconnectCode));
 	}
 
@@ -66,7 +73,28 @@
 	public final void OnCallHold(boolean callHold) {
 		DebugVoxActivity.log("OnCallHold(" + callHold + ")");
 		AppLogger.verbose("com.kakao.vox", "[Call Status Listener] OnCallHold()");
-		manager.uiHandler.sendMessage(manager.uiHandler.obtainMessage(15));
+		// arg1 is 1 while the call is held and 0 once it is resumed; arg2 is the length of the
+		// hold so far in whole seconds.
+		int heldSeconds = updateHold(callHold);
+		manager.uiHandler.sendMessage(manager.uiHandler.obtainMessage(15, callHold ? 1 : 0,
+				heldSeconds));
+	}
+
+	/*
+	 * Records the new hold state and returns the whole seconds since the current hold began, or 0
+	 * if the call was not on hold. A repeated hold keeps the original start time.
+	 */
+	private synchronized int updateHold(boolean callHold) {
+		long now = System.nanoTime();
+		if (callHold && !held) {
+			holdStartNanos = now;
+		}
+		int seconds = 0;
+		if (callHold || held) {
+			seconds = (int) ((now - holdStartNanos) / 1000000000L);
+		}
+		held = callHold;
+		return seconds;
 	}
 
 	@Override
